Traces for config ids that are already in the build list do not always carry the excluded flag. Only the version-checking callback and the cache and asset batches consult the list when they create a trace. A trace first created by the new-version, loading or updated callbacks, or by getOrCreateTrace, stays unflagged. A later onConfigBuild skips ids it already holds, so nothing repairs the flag. Every trace for a listed id should be flagged no matter which path creates it first. Callers of getOrCreateTrace will then see listed ids come back flagged.

The class keeps one ConfigEntity per config id in a concurrent map. Each update callback moves that trace to a new state. The build list in excludedIds has a clear promise in its field comment: traces whose id is listed are created or updated with the excluded flag set. onConfigBuild keeps the "updated" half. For every id it has not seen before, it flags the trace if one exists, then appends the id. The "created" half is only kept in some places. onConfigVersionChecking builds its bare trace with this.excludedIds.contains(configId), and its own comment admits it is the odd one out. onCacheLoaded and onAssetCopied pass the same lookup into their constructors. The other four creation paths never look at the list.

Those four paths are onConfigNewVersion, onConfigLoading, onConfigUpdated and getOrCreateTrace. Each builds its trace with the constructor call ending in false, false, null, 508. None of them asks the build list anything, so the new trace's excluded flag does not follow the list.

The flag is then stuck. onConfigBuild filters its input down to ids not already in excludedIds, and only those get setExcluded(true). An id that was listed before its trace existed is never flagged by a later build call, because it is no longer new. Only a cache or asset batch that happens to carry the same id would set the flag again.

Here is a concrete case. Call onConfigBuild with [a], then onConfigNewVersion(1, "a", 2). At the build call there is no trace for a, so nothing is flagged, and the list becomes [a]. The new-version callback finds no trace. It stores a bare one that never consulted the list, then sets product id 1 and NEW_VERSION. A second onConfigBuild with [a] keeps nothing, because a is already listed. Trace a stays unflagged, even though getAllConfigIds still puts a first. Under the new lines, the bare trace is built from excludedIds.contains("a"), so it is created flagged.

getOrCreateTrace shows the same problem from the outside. CloudConfigSource calls onConfigBuild with its default configs early. It later hands out traces through getOrCreateTrace. A default config with no cached or asset copy therefore comes back as an unflagged trace today. With the fix it comes back flagged. Callers will see that difference, and the task names it on purpose.

I could patch each of the four constructor calls in place, copying the call that onConfigVersionChecking uses. That would leave five near-identical blocks, four of which do get, putIfAbsent, log and get again. The next creation path added to this class would likely copy one of the stale ones. Instead I route all five bare-trace creations through one private helper, traceOf(configId, createdWhen). It reads the map, and only when there is no trace does it build one with the build-list lookup, log, and putIfAbsent. It then returns whichever trace the map ends up holding. The excluded rule then lives in one spot, next to the putIfAbsent guarantee the traces field comment describes.

The helper takes the text that follows "is create" in the log line. That keeps every current message exactly as it is. The callbacks pass " when onConfigNewVersion", " when onConfigVersionChecking", " when onConfigLoading" and " when onConfigUpdated". getOrCreateTrace passes an empty suffix, so it still logs "new Trace[x] is create....". The helper logs before putIfAbsent, like getOrCreateTrace does today. The callbacks logged right after it. Either way a creation is logged even when another thread wins the race. That matches what the getOrCreateTrace comment already says, so only the ordering within one call shifts.

Because the helper returns the stored trace rather than reading it back with a second get, the callbacks no longer need their if (trace != null) guards. In the current code that null branch could never fire anyway, since nothing removes entries from the map. One side effect is a comment in onConfigNewVersion: it says the status is reported "even when no trace was found". That wording describes a case that cannot happen, so I rewrite it to say only that the version comes from the event. reportStatus still receives configId, productId and configVersion exactly as before.

onConfigLoadFailed stays as it is. It deliberately creates no trace, and its comment says so. Routing it through the helper would change which ids get traced and therefore what getAllConfigIds returns. onCacheLoaded and onAssetCopied already compute the flag from the list and also refresh it on existing traces, so they are out of scope. Their plain put after a null check is a separate concern, and this task does not touch it.

onConfigBuild also stays as it is. Once every creation path consults the list, the two halves of the promise cover each other. An id listed before its trace exists is flagged at creation. An id listed after its trace exists is flagged by the loop in onConfigBuild. The excludedIds field comment becomes true as written, so it needs no change. The comment in onConfigVersionChecking that calls that callback the exception does become false, and it goes away.

One edge case is an id that is not in the list. For such an id the helper builds the trace with excluded false, the same value the old calls passed. I use the 476 form of the constructor call, which onConfigVersionChecking already uses with the lookup, rather than inventing another. For any id outside the build list the resulting trace should match today's, apart from the log timing. The test in ConfigRulesTest creates x through getOrCreateTrace and the callbacks before it builds [z]. It later gets y through onCacheLoaded, so all of its current calls should behave exactly as before.

Thread safety of excludedIds itself does not change. It is still a plain ArrayList, read by contains from callback threads. The helper reads it at the same moment onConfigVersionChecking already did, so it adds no new kind of access. Making the list concurrent would be a different change with its own ordering questions in getAllConfigIds, and I leave it alone here.

A test should pin down each path on its own. Build [a], then call onConfigNewVersion for a and check that getOrCreateTrace("a") is excluded. Do the same with onConfigLoading and onConfigUpdated on fresh ids b and c that were listed first. Call getOrCreateTrace directly on a listed id d that has no trace yet, and expect it flagged. Also check that an unlisted id created through any of these paths is not flagged.

A last check should confirm that getOrCreateTrace on an existing id returns the same instance as before, and that calling onConfigBuild again with an already listed id leaves the flag set rather than toggling it. Together these cases cover both halves of the field comment's promise and guard against the helper ever replacing a stored trace.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Returns the stored trace for the id, storing a bare one first when none exists. A new trace
+     * takes its excluded flag from the build list, so a listed id is flagged whichever path
+     * creates its trace; putIfAbsent keeps a trace another thread stored first, and that one is
+     * returned instead. The suffix follows "is create" in the creation log line.
+     */
+    private ConfigEntity traceOf(String configId, String createdWhen) {
+        ConfigEntity trace = this.traces.get(configId);
+        if (trace == null) {
+            trace = new ConfigEntity(this.dirConfig, configId, 0, 0, false, this.excludedIds.contains(configId), null, 476);
+            this.logState("new Trace[" + configId + "] is create" + createdWhen + "....");
+            ConfigEntity existing = this.traces.putIfAbsent(configId, trace);
+            if (existing != null) {
+                trace = existing;
+            }
+        }
+
+        return trace;
+    }
+
+    /**
      * Ids of the build list first, followed by every other traced id.
      */
     public final List<String> getAllConfigIds() {
@@ -77,58 +97,31 @@
 
     @Override
     public final void onConfigNewVersion(int productId, String configId, int configVersion) {
-        // A bare trace is created first so the state set below is not lost; reading back after
-        // putIfAbsent picks up whichever trace was stored if another thread inserted one.
-        if (this.traces.get(configId) == null) {
-            this.traces.putIfAbsent(configId,
-                    new ConfigEntity(this.dirConfig, configId, 0, 0, false, false, null, 508));
-            this.logState("new Trace[" + configId + "] is create when onConfigNewVersion....");
-        }
-
-        ConfigEntity trace = this.traces.get(configId);
-
-        if (trace != null) {
-            trace.setProductId(productId);
-            trace.setState(ConfigStatus.NEW_VERSION);
-        }
-
-        // Reported even when no trace was found, using the version from the event.
+        // A bare trace is created first so the state set below is not lost; the trace returned is
+        // whichever one the map holds if another thread inserted one.
+        ConfigEntity trace = this.traceOf(configId, " when onConfigNewVersion");
+        trace.setProductId(productId);
+        trace.setState(ConfigStatus.NEW_VERSION);
+
+        // Reported with the version from the event.
         this.callback.reportStatus(configId, productId, configVersion);
     }
 
     @Override
     public final void onConfigVersionChecking(String configId) {
 
-        // Unlike the other bare traces, this one takes its excluded flag from the build list.
-        if (this.traces.get(configId) == null) {
-            this.traces.putIfAbsent(configId,
-                    new ConfigEntity(this.dirConfig, configId, 0, 0, false, this.excludedIds.contains(configId), null, 476));
-            this.logState("new Trace[" + configId + "] is create when onConfigVersionChecking....");
-        }
-
-        ConfigEntity trace = this.traces.get(configId);
-
-        if (trace != null) {
-            trace.setState(ConfigStatus.CHECKING);
-        }
+        ConfigEntity trace = this.traceOf(configId, " when onConfigVersionChecking");
+        trace.setState(ConfigStatus.CHECKING);
 
     }
 
     @Override
     public final void onConfigLoading(String configId, int productVersion) {
 
-        if (this.traces.get(configId) == null) {
-            this.traces.putIfAbsent(configId, new ConfigEntity(this.dirConfig, configId, 0, 0, false, false, null, 508));
-            this.logState("new Trace[" + configId + "] is create when onConfigLoading....");
-        }
-
-        ConfigEntity trace = this.traces.get(configId);
-
-        if (trace != null) {
-            // The step field here holds the product version passed in.
-            trace.setStep(productVersion);
-            trace.setState(ConfigStatus.LOADING);
-        }
+        ConfigEntity trace = this.traceOf(configId, " when onConfigLoading");
+        // The step field here holds the product version passed in.
+        trace.setStep(productVersion);
+        trace.setState(ConfigStatus.LOADING);
 
     }
 
@@ -140,20 +133,12 @@
         if (path.length() > 0) {
             dirConfig.updateConfigVersion( configId, configVersion );
         }
-        if (this.traces.get(configId) == null) {
-            this.traces.putIfAbsent(configId, new ConfigEntity(this.dirConfig, configId, 0, 0, false, false, null, 508));
-            this.logState("new Trace[" + configId + "] is create when onConfigUpdated....");
-        }
-
-        ConfigEntity trace = this.traces.get(configId);
-
-        if (trace != null) {
-            trace.setProductId(productId);
-            trace.setConfigVersion(configVersion);
-            trace.setPath(path);
-            logState("before changed state.... ");
-            trace.setState(ConfigStatus.UPDATED);
-        }
+        ConfigEntity trace = this.traceOf(configId, " when onConfigUpdated");
+        trace.setProductId(productId);
+        trace.setConfigVersion(configVersion);
+        trace.setPath(path);
+        logState("before changed state.... ");
+        trace.setState(ConfigStatus.UPDATED);
 
         // Listeners learn of the load even when the path was empty.
         this.callback.onConfigLoaded(new ConfigData(configId, productId, configVersion));
@@ -273,21 +258,11 @@
     }
 
     /**
-     * Returns the stored trace or a bare one; when two callers race, both return the trace
-     * putIfAbsent kept and the other new trace is dropped, though each logs a creation.
+     * Returns the stored trace or a bare one, flagged as excluded when its id is in the build
+     * list; when two callers race, both return the trace putIfAbsent kept and the other new trace
+     * is dropped, though each logs a creation.
      */
     public final ConfigEntity getOrCreateTrace(String configId) {
-        ConfigEntity trace = this.traces.get(configId);
-        if (trace == null) {
-
-            trace = new ConfigEntity(this.dirConfig, configId, 0, 0, false, false, null, 508);
-            this.logState("new Trace[" + configId +  "] is create....");
-            ConfigEntity existing = this.traces.putIfAbsent(configId, trace);
-            if (existing != null) {
-                trace = existing;
-            }
-        }
-
-        return trace;
+        return this.traceOf(configId, "");
     }
 }
